Selection corners can only be placed on blocks the hammer actually hits. A corner one block above the floor, or one block out from a wall, cannot be selected directly. Today the only way is to place a temporary block there, click it, and break it again. That is slow, and it changes the world just to make a selection.

The player should be able to sneak while clicking with the hammer to select the position right next to the clicked face instead of the block itself. Clicking without sneaking must behave exactly as it does now.

On each client tick, the listener checks for a fresh press of the attack or use button while the hammer is held. It then reads `mc.field_1765`, and if that is a block hit it takes `method_17777()` as the position. It reads that position's state from `mc.field_1687` and sends a `SelectionPositionPacket` with `POSITION_1` or `POSITION_2`. Only the position of the hit block itself is ever sent. The face that was hit is ignored.

That ignored face is why air corners are out of reach. A selection of a room, or of a structure standing on the ground, often needs a corner in empty space. Raycasts never stop in air, so no click produces such a position. The hit result already carries the face through `method_17780()`, so the neighbouring position is cheap to work out.

The trigger needs to be something the player can do while clicking. Sneaking fits well. It needs no extra key binding, the player entity already exposes it, and the hammer's clicks are consumed for selection anyway. So while `mc.field_1724.method_5715()` is true, the position sent becomes `pos.method_10093(side)`, one step from the clicked block toward the face that was hit. When the player is not sneaking, the hit block's own position is used as before.

The left and right branches are today two near-identical copies of the same seven lines. Adding the sneak rule to each would mean doing it twice and keeping both in step. I fold them into one private helper that takes whether the first or second slot is meant. The block-hit check moves into that helper as an early return. The press checks in the tick listener shrink to `left && !lastLeft` and `right && !lastRight`, each followed by a call to the helper.

I pass a boolean rather than the slot constant itself. That way the helper does not depend on how `POSITION_1` and `POSITION_2` are typed, and it builds the packet with exactly the same constant as now. The comment about the cast to `class_3965` travels with the cast into the helper, where it stays true because the type check sits directly above it.

Working out the target goes into a second small helper. It returns `method_17777()` unchanged when the player is not sneaking, and otherwise the offset position. The block state is then read at whatever position is chosen. For an offset into air, the packet carries the air state. That is the honest state of the selected corner, and it keeps the packet's contents consistent with its position. `lastClickedPos` is also set to the chosen position, so the release logic further down works on the position that was actually sent.

Take an example: the player targets the top face of a block at 10, 64, 5 and left-clicks. Without sneaking, the present code and the new code both send `POSITION_1` with 10, 64, 5 and that block's state. While sneaking, the present code still sends 10, 64, 5. The new code sends 10, 65, 5 with the state found there, air in an open area. Similarly, a sneaking right-click on the north face of a block at 0, 70, 0 gives `POSITION_2` at 0, 70, -1 under the new code, where it gave 0, 70, 0 before.

A few edge cases. If nothing or an entity is targeted, the helper returns before touching anything, exactly as the old conditions skipped the send. An offset outside the world's height range still yields a position. Reading a state there should give air rather than fail, though whether the server accepts such a corner depends on its own checks, which probably validate positions already. The press detection and the tick-by-tick update of `lastLeft` and `lastRight` stay as they are, so holding a button still sends only once. That remains true whether the player starts or stops sneaking in between. Sneaking is read at the moment of the press, not tracked across ticks.

The packet format does not change: the same slot constants, a position and a state. The server needs nothing new, and `SelectionInputHandler.register()` keeps its signature for the mod's setup code. The file header currently says the hit block's position is what gets sent. I amend it to mention the sneak rule, since it would otherwise describe the old behaviour only. The new direction type `class_2350` needs an import.

A test should pin down four things. With sneaking off, every face yields the hit block's own position. With sneaking on, each of the six faces yields the neighbour in that direction, with the state read at the neighbour. A miss sends no packet. A held button sends a single packet even if sneaking toggles while it is held.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks with the hammer on a targeted block into selection packets. On each client tick it
  * detects a fresh left or right press, reads the hit block's position and state, and sends them to
- * the server as POSITION_1 or POSITION_2. Button states from the previous tick are kept in static
- * fields, so holding a button sends only once.
+ * the server as POSITION_1 or POSITION_2. While the player sneaks, the position next to the clicked
+ * face is sent instead, so corners can be placed in the air. Button states from the previous tick
+ * are kept in static fields, so holding a button sends only once.
  */
 package hub.blocksprint.client;
 
@@ -13,6 +14,7 @@
 import hub.blocksprint.network.SelectionPositionPacket;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -49,21 +51,12 @@
                 boolean left = mc.field_1690.field_1886.method_1434();
                 boolean right = mc.field_1690.field_1904.method_1434();
 
-                // The cast to class_3965 relies on the type check just before it.
-                if (left && !lastLeft && mc.field_1765 != null && mc.field_1765.method_17783() == class_239.class_240.field_1332) {
-                    class_3965 blockHit = (class_3965) mc.field_1765;
-                    class_2338 pos = blockHit.method_17777();
-                    class_2680 blockState = mc.field_1687.method_8320(pos);
-                    lastClickedPos = pos;
-                    BlocksprintNetworking.sendToServer(new SelectionPositionPacket(SelectionPositionPacket.POSITION_1, pos, blockState));
+                if (left && !lastLeft) {
+                    sendSelection(mc, true);
                 }
 
-                if (right && !lastRight && mc.field_1765 != null && mc.field_1765.method_17783() == class_239.class_240.field_1332) {
-                    class_3965 blockHit = (class_3965) mc.field_1765;
-                    class_2338 pos = blockHit.method_17777();
-                    class_2680 blockState = mc.field_1687.method_8320(pos);
-                    lastClickedPos = pos;
-                    BlocksprintNetworking.sendToServer(new SelectionPositionPacket(SelectionPositionPacket.POSITION_2, pos, blockState));
+                if (right && !lastRight) {
+                    sendSelection(mc, false);
                 }
 
                 if (!left && lastLeft && lastClickedPos != null && !mc.field_1724.method_31549().field_7477) {
@@ -79,6 +72,41 @@
     }
 
     /**
+     * Sends the targeted block as POSITION_1 when first is true, otherwise as POSITION_2. Does
+     * nothing when no block is targeted. Sets lastClickedPos to the position that is sent.
+     */
+    private static void sendSelection(class_310 mc, boolean first) {
+        if (mc.field_1765 == null || mc.field_1765.method_17783() != class_239.class_240.field_1332) {
+            return;
+        }
+
+        // The cast to class_3965 relies on the type check just before it.
+        class_3965 blockHit = (class_3965) mc.field_1765;
+        class_2338 pos = resolveTarget(mc, blockHit);
+        class_2680 blockState = mc.field_1687.method_8320(pos);
+        lastClickedPos = pos;
+        if (first) {
+            BlocksprintNetworking.sendToServer(new SelectionPositionPacket(SelectionPositionPacket.POSITION_1, pos, blockState));
+        } else {
+            BlocksprintNetworking.sendToServer(new SelectionPositionPacket(SelectionPositionPacket.POSITION_2, pos, blockState));
+        }
+    }
+
+    /**
+     * The hit block's own position, or, while the player sneaks, the position one step out from
+     * the clicked face, so a corner can be selected in the air in front of that face.
+     */
+    private static class_2338 resolveTarget(class_310 mc, class_3965 blockHit) {
+        class_2338 pos = blockHit.method_17777();
+        if (!mc.field_1724.method_5715()) {
+            return pos;
+        }
+
+        class_2350 side = blockHit.method_17780();
+        return pos.method_10093(side);
+    }
+
+    /**
      * True when the item from method_6047 or from method_6079 equals the registered HAMMER; false
      * when there is no player.
      */
